Saving the customer form rewrites the local customer table one statement at a time, so each row is committed separately. The rewrite should finish with a single commit, so a form with many attributes saves quickly and never leaves the table half rewritten.

When the server answers "ok", doInBackground empties tblAppManasysCustomerInfo and then inserts one row for the name, one for sex and one per attribute. None of this runs inside an explicit transaction, so SQLite wraps each statement in its own implicit one. Each of those commits writes and syncs its own journal. With five attributes that is one delete plus seven inserts, which means eight separate commits for what is one logical save. The cost grows with the number of attributes. A fresh ContentValues is also allocated for every row, although every call fills the same four keys.

The natural fix is to wrap the delete and all inserts in beginTransaction, setTransactionSuccessful and endTransaction on the writable database that SQLiteDBHelper.getInstance already returns. With the five-attribute example this makes one commit instead of eight. I am not batching the attribute option queries in setAttributeForm. That runs once per screen, while this rewrite is the part that repeats on every save. For the allocation, I pass a single ContentValues into insertCustomerInfo. Every call puts all four of attribute_key, attribute_value, attribute_type and attribute_name, so no value from an earlier row can leak into the next one, and clearing it is unnecessary.

The transaction also changes failure behaviour. If the delete or anything between the inserts throws, endTransaction runs without the success mark and the old rows come back. Today that case would leave the table empty or only partly written. db.insert reports errors by returning -1 rather than throwing, so a failed single insert still commits the rest, as it does now. The stored rows themselves do not change: same keys, values, types and labels, in the same order. The status check, the onPostExecute flow and everything callers see stay as they are.

A test should save a form with several attributes and check that the table then holds exactly the name row, the sex row and one row per attribute, with the right types and labels. A second save with different values should replace those rows rather than add to them.

@@ -345,22 +345,30 @@
                 SQLiteDatabase db = SQLiteDBHelper.getInstance(CustomerAttributeActivity.this).getWritableDatabase();
                 // The table is emptied and rebuilt rather than updated, so rows for attributes no
                 // longer in the list are dropped. Name and sex get types "0" and "1" with fixed
-                // labels.
-                db.delete("tblAppManasysCustomerInfo", null, null);
-                insertCustomerInfo(db, "customer_name", name, "0", "お名前");
-                insertCustomerInfo(db, "sex", sex, "1", "性別");
-                for (int i = 0; i < attributeKeys.size(); i++) {
-                    insertCustomerInfo(db, attributeKeys.get(i), values.get(i), attributeTypes.get(i), attributeNames.get(i));
+                // labels. The whole rewrite is one transaction, so it commits once instead of once
+                // per statement, and an exception part way restores the previous rows.
+                ContentValues cv = new ContentValues();
+                db.beginTransaction();
+                try {
+                    db.delete("tblAppManasysCustomerInfo", null, null);
+                    insertCustomerInfo(db, cv, "customer_name", name, "0", "お名前");
+                    insertCustomerInfo(db, cv, "sex", sex, "1", "性別");
+                    for (int i = 0; i < attributeKeys.size(); i++) {
+                        insertCustomerInfo(db, cv, attributeKeys.get(i), values.get(i), attributeTypes.get(i), attributeNames.get(i));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
             return null;
         }
 
         /**
-         * Writes one row per field with its key, value, type and display name.
+         * Writes one row per field with its key, value, type and display name. cv is reused
+         * across rows; all four keys are overwritten on every call.
          */
-        private void insertCustomerInfo(SQLiteDatabase db, String key, String value, String type, String name) {
-            ContentValues cv = new ContentValues();
+        private void insertCustomerInfo(SQLiteDatabase db, ContentValues cv, String key, String value, String type, String name) {
             cv.put("attribute_key", key);
             cv.put("attribute_value", value);
             cv.put("attribute_type", type);
